The email step of registration only recognises a failure when it arrives bare and is one of a few exact types. If a known failure is wrapped in another exception, the user sees the general error text, even when the real cause is an existing username, a blocked login attempt or a missing connection. The same happens when a connection is reset, has no route, or hits a time limit that isn't a socket timeout. Users should get the specific message in all these cases. Errors already recognised today, and truly unknown ones, must keep their current text.

showError chooses its text by testing the type of the throwable it receives, and only that throwable. Too many attempts, an existing username, an expired registration link and a blocked login attempt each have a string, three connection failures share no_internet, and everything else falls to error_subtitle. The weakness is in what reaches that last branch: it takes in failures the screen has good words for, simply because they come in a slightly different shape.

The first shape is wrapping. Java code that turns a checked exception into an unchecked one, or adds context on the way up, leaves the useful type in the cause. None of the present tests look there. Whether the presenter passes such wrappers on today still has to be checked, but the method accepts any Throwable, so it should cope with them. The cost of missing one is real: someone whose username already exists is told only that something went wrong, and will probably just try again.

The second shape is the choice of network types. SocketTimeoutException, UnknownHostException and ConnectException are covered, but a connection that drops halfway through a request is normally a plain SocketException, and a missing route is a NoRouteToHostException. Neither is a ConnectException, so both get the general text. A time limit on a whole call can likewise surface as a plain InterruptedIOException, which is the parent of SocketTimeoutException and not an instance of it.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines every test looks at the RuntimeException, none matches, and the result is error_subtitle. Under the new lines the outer exception is passed over, its cause is recognised, and the text is no_internet. For a bare SocketException with the message "Connection reset", the present lines also give error_subtitle, because it is neither a refused connection nor a timeout; the new ones give no_internet without looking at any cause.

For the search I go from the outermost error inwards and stop at the first one that has a message of its own. The order matters for compatibility. If a TooManyAttemptsException happens to carry a SocketTimeoutException as its cause, today it shows login_too_many_attempts, and it must go on doing so. Jumping straight to the root cause would be shorter, but it would turn that case into no_internet and throw away the more precise answer. When nothing in the chain is recognised, the search hands back the error it was given, which then falls through to error_subtitle as before.

For the connection group I test SocketException, InterruptedIOException and UnknownHostException. The first two are the parents of ConnectException and SocketTimeoutException, so all three types that are accepted now remain accepted, and the narrower imports are no longer needed. I considered testing for IOException as a whole, but that is too broad. Some parsers report a malformed response as an IOException, and telling a person with a working connection that there is no internet would be worse than the general text. A certificate failure stays general for the same reason, unless a recognised failure lies beneath it.

The blocked login attempt needs particular care, since its text is formatted with blockDuration. The cast has to apply to the recognised error and not to the one passed in, otherwise a wrapped LoginAttemptBlockedException would pass the type test and then fail with a ClassCastException. I therefore run the whole chain of tests, and the cast, against a single local holding the search result. The order of the tests stays as it is, so an error matching more than one of them still resolves the same way.

Cause chains can in principle loop: two exceptions may each be set as the other's cause, and an unbounded walk on the main thread would then freeze the screen. A set of visited errors would catch that, but a fixed limit is simpler and sufficient here. I examine at most ten errors, counting the outermost. A recognised error buried deeper than that shows the general text, which is what it shows today, so the limit makes nothing worse.

The type tests used by the search and those that pick the string have to agree. The connection test can be shared outright by both, which keeps the set of network types in one place. The four registration and login failures need separate strings, so their types appear once in the search and once in the choice of text. A new failure type with its own string must be added to both, and I say so in a comment. The description of showError also has to change, because it speaks of checking a single error and lists only the narrower connection failures.

Tests should pin down each recognised type both bare and wrapped once, including a wrapped blocked attempt whose text carries its blockDuration. Beyond those I want a bare SocketException, a NoRouteToHostException and an InterruptedIOException giving no_internet, and a TooManyAttemptsException caused by a timeout keeping its own text. A plain IOException and an IllegalStateException with no cause should still give error_subtitle, and so should two unrecognised exceptions that are each other's cause, which also proves that the search ends.

@@ -43,8 +43,8 @@
 import com.g2a.login.views.register.CheckEmailActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
@@ -53,6 +53,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailRegistrationActivity extends BaseActivity implements EmailRegistrationView {
+
+    /**
+     * The most errors examined in one chain of causes, counting the outermost. It also ends the
+     * search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Final and created in the constructor, so it exists before onCreate and for the whole life of
@@ -105,26 +111,28 @@
     }
 
     /**
-     * Picks a message by checking the error type in order. Too many attempts, an existing username
-     * and an expired registration link each get their own string. A socket timeout, an unknown
-     * host or a refused connection all show no_internet. A blocked login attempt puts its
-     * blockDuration into the formatted text. Any other error shows error_subtitle. The chosen
-     * message is shown as the error of the email field, replacing any earlier one.
+     * Picks a message for the first recognised error, looking at the given error and then at its
+     * causes. Too many attempts, an existing username and an expired registration link each get
+     * their own string. A timeout, an unknown host or a refused, unroutable or dropped connection
+     * all show no_internet. A blocked login attempt puts its blockDuration into the formatted
+     * text. Any other error shows error_subtitle. The chosen message is shown as the error of the
+     * email field, replacing any earlier one.
      */
     @Override
     public void showError(Throwable th) {
         String str;
         Intrinsics.checkNotNullParameter(th, "error");
-        if (th instanceof TooManyAttemptsException) {
+        Throwable known = findKnownError(th);
+        if (known instanceof TooManyAttemptsException) {
             str = getString(R.string.login_too_many_attempts);
-        } else if (th instanceof UserAlreadyExistsException) {
+        } else if (known instanceof UserAlreadyExistsException) {
             str = getString(R.string.login_username_exists);
-        } else if (th instanceof InvalidRegistrationTokenException) {
+        } else if (known instanceof InvalidRegistrationTokenException) {
             str = getString(R.string.login_registration_link_expired);
-        } else if ((th instanceof SocketTimeoutException) || (th instanceof UnknownHostException) || (th instanceof ConnectException)) {
+        } else if (isConnectionError(known)) {
             str = getString(R.string.no_internet);
-        } else if (th instanceof LoginAttemptBlockedException) {
-            str = getString(R.string.login_attempt_blocked_formatter, ((LoginAttemptBlockedException) th).blockDuration);
+        } else if (known instanceof LoginAttemptBlockedException) {
+            str = getString(R.string.login_attempt_blocked_formatter, ((LoginAttemptBlockedException) known).blockDuration);
         } else {
             str = getString(R.string.error_subtitle);
         }
@@ -226,6 +234,32 @@
         return findViewById;
     }
 
+    /**
+     * Searches the error and its causes, outermost first, for one that showError has a specific
+     * message for. Returns the given error when there is none.
+     */
+    private static Throwable findKnownError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRegistrationError(current) || isConnectionError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
+    // Every type listed here needs its own branch in showError, and the other way round.
+    private static boolean isRegistrationError(Throwable th) {
+        return (th instanceof TooManyAttemptsException) || (th instanceof UserAlreadyExistsException)
+                || (th instanceof InvalidRegistrationTokenException) || (th instanceof LoginAttemptBlockedException);
+    }
+
+    // SocketException includes refused connections, InterruptedIOException includes socket timeouts.
+    private static boolean isConnectionError(Throwable th) {
+        return (th instanceof SocketException) || (th instanceof InterruptedIOException) || (th instanceof UnknownHostException);
+    }
+
     @Override
     public void hideProgress() {
         ProgressOverlayView progressOverlayView = (ProgressOverlayView) findCachedView(R.id.progress_overlay);
